Status bar icons can become hard to see once the app bar has its own colour. Colouring the app bar also colours the status bar, but the icons stay dark or light according to the theme's light setting alone. A pale header in the dark theme gets white icons, and a deep one in the light theme gets dark icons.

Icons should stay readable on any solid status bar colour, including one the theme supplies, and a later refresh of the bar styling should respect that colour too. See-through status bars and navigation bar icons should keep following the light setting.

Two methods share responsibility for the status bar, and neither looks at what the other does. setAppBarColor paints the app bar and hands the same colour to the window's status bar. updateSystemBarAppearance decides whether the icons on that bar are dark or light, and its only input is the boolean resource R.bool.light. The icon choice is therefore right only when the colour happens to agree with the theme.

Opaque yellow, 0xFFFFEB3B, shows the failure in the dark theme. R.bool.light is presumably false there, so setAppearanceLightStatusBars receives false and the icons are white. White on that yellow has a contrast of roughly 1.2 to 1, which makes the clock and battery almost vanish. The reverse case is navy, 0xFF1A237E, in the light theme: the flag is true, the icons are dark, and black on that navy is only about 1.6 to 1.

The decision has to come from the colour behind the icons. I put it in one small static helper, needsDarkIcons, which takes the bar colour and the theme's light flag and returns the value the insets controller expects. With the new lines the yellow gives true in either theme, because white does not contrast enough with it, and the navy gives false in either theme, because white reaches about 13 to 1.

For the cut-off I considered picking whichever of black and white contrasts more. That is simple, but it flips to dark icons on fairly saturated mid tones, where white icons are still clear and are what people usually expect on a coloured header. Instead I keep light icons for as long as white reaches 3 to 1 against the bar, the usual minimum for graphical elements, and switch to dark below that. ColorUtils.calculateContrast does the arithmetic, and it comes from the same androidx.core.graphics package as the Insets class already imported.

Transparency needs its own rule. calculateContrast throws an IllegalArgumentException when the background is not opaque, and beyond that, a see-through bar's visible colour depends on whatever is drawn behind it, which this code does not know. So any colour whose alpha is below 255 returns the theme flag unchanged. A bar colour of 0 in the light theme still gets dark icons, and 0x80000000 also follows the theme rather than being treated as black.

Changing only setAppBarColor is tempting, but it leaves a hole. updateSystemBarAppearance can run again after the header is tinted, and it would put the icons back to the theme's choice. I know that setupSystemBars calls it and that a click dispatcher in the settings wizard calls it directly with an activity's window. So it asks the same helper, passing window.getStatusBarColor(). If the bar was tinted navy earlier, a refresh in the light theme reads navy back and keeps the light icons.

That has a visible consequence beyond tinted headers: a window whose theme gives it a solid status bar colour also has its icons matched to that colour. I think this is the right outcome, since the icons sit on that colour whoever set it, and where theme and colour already agree the result is the same as today. A fully or partly transparent status bar goes on using R.bool.light. Storing the last tint somewhere, so that only explicit tints count, would add state that the window already holds.

Inside setAppBarColor I use the color argument instead of reading the status bar colour back. Recent Android versions can ignore setStatusBarColor when they enforce edge-to-edge drawing, and in that situation the app bar itself probably sits behind the icons, so the argument is the better description of what the user sees. The limitation is that a later refresh on such a device probably reads a transparent bar and returns to the theme flag. That is what happens today, so I accept it rather than track more state.

The version branches in setAppBarColor need tidying for this. The range from 23 up to 27 and the range from 27 on both call setStatusBarColor(color), and the icon choice belongs after that call in each. Writing it twice would invite the copies to drift, so I fold them into the single SDK_INT >= 23 check. Below 23 the status bar is still set to 0 and no icon styling is attempted, matching the lower limit in updateSystemBarAppearance.

Navigation bar icons stay out of scope. setAppBarColor does not colour that bar, so a header tint tells us nothing about it, and setAppearanceLightNavigationBars keeps receiving the plain light flag from API 27. The method signatures are also the same, so the activities and preference code that already pass a colour gain the new behaviour with no change on their side. The Javadoc on both methods describes the icon rule now, because the old wording about R.bool.light would otherwise be untrue for status bars.

One thing I checked is the cost of touching the decor view from setAppBarColor, since getDecorView builds it when it does not yet exist. The method already requires an AppBarLayout, which will nearly always come from inflated content, so the decor should be there. The new controller is built from the window and its decor view, and updateSystemBarAppearance receives a window and view in the same way.

Tests should aim at the helper, which I leave package-private so that they can reach it without a window. White must give true and black false whichever flag is passed, and 0 and 0x80000000 must return the flag for both of its values. The greys 0xFF949494 and 0xFF959595 pin the boundary, since white is just above 3 to 1 on the first and just below on the second. An instrumented check could tint a window navy in the light theme, call updateSystemBarAppearance afterwards, and confirm that the status icons are still light.

@@ -6,7 +6,8 @@
  * afterwards, so the apply*Theme methods are meant to run before the activity inflates its
  * content. setupSystemBars first sets light or dark bar icons through updateSystemBarAppearance
  * and then turns system-bar insets into padding, while applyPalette works on a dialog that is
- * already shown.
+ * already shown. Status bar icons are matched to the bar's colour when that colour is opaque and to
+ * the theme's light setting otherwise; needsDarkIcons holds that rule.
  */
 package app.theme;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -58,6 +61,12 @@
      */
     public static final Object lazyPreferences;
     public static final Object lazyDependency;
+
+    /**
+     * Lowest contrast ratio against the status bar at which light icons are still used; 3 to 1 is
+     * the usual minimum for graphical elements.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -126,40 +135,55 @@
 
     /**
      * The app bar background is always set. On API 23 and above the status bar gets the same
-     * colour whichever version branch runs. Below 23 the status bar is set to 0, which is fully
-     * transparent.
+     * colour, and its icons turn dark or light to stay readable on it. Below 23 the status bar is
+     * set to 0, which is fully transparent, and the icons are left alone.
      */
     public static void setAppBarColor(Activity activity, AppBarLayout appbar, int color) {
         appbar.setBackgroundColor(color);
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 23) {
-            if (sdk >= 23 && sdk < 27) {
-                activity.getWindow().setStatusBarColor(color);
-                return;
-            }
-            if (sdk >= 27) {
-                activity.getWindow().setStatusBarColor(color);
-            }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(color);
+            // The icons are chosen from the requested colour, not from the window's, because
+            // versions that enforce edge-to-edge can ignore setStatusBarColor.
+            boolean light = activity.getResources().getBoolean(R.bool.light);
+            new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(needsDarkIcons(color, light));
             return;
         }
-        activity.getWindow().setStatusBarColor(0);
-    }
-
-    /**
-     * Reads the boolean resource R.bool.light and passes it to the insets controller, where true
-     * requests dark icons suited to light bars. Status bars follow this from API 23 and navigation
-     * bars only from API 27; below 23 nothing changes.
+        window.setStatusBarColor(0);
+    }
+
+    /**
+     * Styles the bar icons through the insets controller, where true requests dark icons suited to
+     * light bars. From API 23 the status bar icons are matched to the window's status bar colour,
+     * or to the boolean resource R.bool.light when that colour is not opaque. Navigation bar icons
+     * always follow R.bool.light, and only from API 27; below 23 nothing changes.
      */
     public static void updateSystemBarAppearance(FragmentActivity activity, Window window, View view) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 23) {
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
             boolean light = activity.getResources().getBoolean(R.bool.light);
-            controller.setAppearanceLightStatusBars(light);
+            // Reading the colour back keeps a tint made earlier by setAppBarColor readable.
+            controller.setAppearanceLightStatusBars(needsDarkIcons(window.getStatusBarColor(), light));
             if (sdk >= 27) {
                 controller.setAppearanceLightNavigationBars(light);
             }
         }
+    }
+
+    /**
+     * Returns true when icons on a bar of the given colour should be dark. Light icons are kept as
+     * long as white reaches MIN_LIGHT_ICON_CONTRAST against the bar. What shows through a bar that
+     * is not opaque is unknown here, so such a colour returns lightTheme. Example: opaque white
+     * gives true and opaque black gives false in either theme.
+     */
+    static boolean needsDarkIcons(int barColor, boolean lightTheme) {
+        // calculateContrast also rejects a background that is not opaque.
+        if (Color.alpha(barColor) != 255) {
+            return lightTheme;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_LIGHT_ICON_CONTRAST;
     }
 
     /**
